The title bar sets up its back, menu and right icons with three separately written copies of the same steps: inflate the stub, find the image, show it, give it a drawable and hook up clicks. The order of the steps already differs between copies, the 4dp edge margin is written twice, and the check for linear layout parameters takes two forms. Any change to how icons are prepared has to be repeated by hand and is easy to miss in one place. Make icon setup consistent and stated once, with no change in what the bar shows or does.

The bar has three icons, and each one comes to life in the same way. A ViewStub is looked up by id and inflated, an ImageView is found inside the result, and that view gets a drawable, becomes visible and takes the bar itself as its click listener. The constructor spells this out for the back icon and again for the menu icon, and initRightIcon spells it out a third time.

The copies have already drifted in small ways. The back icon gets its image first and its visibility second, while the menu and right icons do it the other way round. The local names differ too: inflateView, menuIconView, okInflateView. None of this is a bug, but a reader has to compare the three blocks closely to learn that the differences mean nothing, and that is effort spent on no information.

The real cost comes with the next change. If icons should gain a content description or a touch feedback, someone has to find all three blocks and treat them alike. The right icon is the likeliest to be missed, because it sits in its own method away from the constructor. That is why I want the sequence to exist once, with the things that truly vary passed in.

What varies is short: the id of the stub, the id of the image inside it, and the drawable. So I introduce a private method, inflateIcon, that takes those three and returns the configured ImageView. The back and right icons keep the returned view in cancelIconView and rightImageView as they do now. The menu icon has no field today, so the constructor simply ignores the return value there and I do not invent a field for it.

The back icon has one rule of its own: when leftIconRes is -1 it shows ic_back. I keep that choice in the constructor as a conditional argument instead of pushing a default into the shared method, since the menu and right icons have no fallback. It also matters that leftIconRes itself stays -1 in that case. Storing ic_back in the field would look tidy, but it is public and anything comparing against it would start to see a different value.

The second repetition is the layout parameter check. The title already goes through ObjectConverter.tryCast and tests the result for null, whereas the two edge icons and setRightIcon each fetch a ViewGroup.LayoutParams, test it with instanceof and then cast. These ask one question in two styles. I put the tryCast call behind a small static method, getLinearParams, and let the title, the back icon, the right icon and the resize in setRightIcon all use it.

I considered writing that method with instanceof instead. It would work, but the class would then carry a private version of a conversion it already borrows from ObjectConverter, and the title would either stay different or give up a utility it uses now. The title's null test already depends on tryCast giving null for parameters of another type, so the icons can depend on the same thing. It is worth confirming that it also gives null quietly for a null argument, though a view that has just been inflated into its parent should have parameters anyway.

I could go further and fold the margin into inflateIcon, with a flag or a side argument. I decide against it. The back icon needs a start margin, the right icon an end margin, and the menu icon none, so the shared method would grow a three-way switch to save two short conditionals. Leaving the margin next to the icon that needs it reads better. The distance itself, 4.0F in both places, becomes one constant, because the two edges are evidently meant to match.

Take a bar that sets none of the three drawables, so all three fields are -1. At present the back stub is inflated, the image becomes ic_back, the view is shown and clickable, and the menu stub is left alone because its guard fails. With the shared method the conditional passes R.drawable.ic_back, the same three setters run on the same view, the start margin is set from the same 4dp, and the menu guard still fails. The result is the same bar.

Now take setRightIcon with a new drawable and a width of 96 on a bar that has no right icon yet. Today rightIconRes takes the new id, initRightIcon inflates and configures the view, and the linear parameters then get centre gravity and 96 by 96 pixels. Afterwards the same happens, only with the parameters arriving already typed. With a width of 0 the condition fails both before and after, and the layout's own size stays, which matters because 0 is the value that means keep the size.

Order needs a moment of thought, because the shared method sets the image before the visibility for every icon, which reverses the menu and right icons. All of it happens synchronously on a view that has not been drawn since inflation, so the sequence cannot be seen on screen. The field assignment also moves from before the configuration to after it. Nothing in those setters reads cancelIconView or rightImageView, so that is harmless as well.

The single-use nature of a stub stays as it is. A second call to initRightIcon finds no stub and fails on the inflate call today, and it still does with the lookup inside inflateIcon. I keep the method public and final with its warning intact, since other code may call it, and I say the same about stubs on the new method. The remark in the constructor about running once per bar moves there, as that is where inflation now takes place.

Little else has to follow. Once the three instanceof checks are gone, nothing in the class refers to ViewGroup any more, so its import goes too, while ViewStub is still needed by the shared method. Both new methods and the constant are private, so the surface for other classes is the same. AppBarBackListener extends the nested AppBarListener, which is not involved, and it compiles and receives clicks as it does today because every icon still registers the bar itself.

A test worth having would inflate the bar with no drawables and check that the back icon is visible, shows ic_back and leaves leftIconRes at -1. A second would set all three and check that each icon is visible with its own drawable and that a click on each reaches the bar. A third would call setRightIcon twice with different ids, once with width 0 and once with 96, to pin down that the stub is inflated only once, that the size is untouched the first time and that it becomes a centred square the second time.

@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +35,11 @@
  *
  */
 public class HwAppBar extends LinearLayout implements View.OnClickListener {
+    /**
+     * Distance in dp between the back or right icon and its edge of the bar.
+     */
+    private static final float ICON_EDGE_MARGIN_DP = 4.0F;
+
     public ImageView cancelIconView;
 
     public HwTextView titleView;
@@ -113,8 +117,7 @@
 
         // The title size is forced to 20sp, overriding whatever the layout declares.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        final LinearLayout.LayoutParams params
-            = ObjectConverter.tryCast(titleView.getLayoutParams(), LinearLayout.LayoutParams.class);
+        final LinearLayout.LayoutParams params = getLinearParams(titleView);
         // All remaining setup depends on the title having LinearLayout parameters; otherwise
         // subtitle, title text, and all icons stay unset.
         if (null != params) {
@@ -126,33 +129,17 @@
             setTitleColor(titleColor);
             setTitle(title);
 
-            ViewStub viewStub = findViewById(R.id.hwappbarpattern_cancel_icon_container);
-            // ViewStub.inflate replaces the stub, so this path runs once per bar.
-            View inflateView = viewStub.inflate();
-            cancelIconView = inflateView.findViewById(R.id.hwappbarpattern_cancel_icon);
-            if (leftIconRes != -1) {
-                cancelIconView.setImageResource(leftIconRes);
-            } else {
-                cancelIconView.setImageResource(R.drawable.ic_back);
-            }
-
-            cancelIconView.setVisibility(View.VISIBLE);
-            cancelIconView.setOnClickListener(this);
-
-            ViewGroup.LayoutParams cancelViewParams = cancelIconView.getLayoutParams();
-            if (cancelViewParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams linearLayoutParam = (LinearLayout.LayoutParams) cancelViewParams;
-                linearLayoutParam
-                    .setMarginStart(LayoutUtil.dpToPxSafe(this.context, 4.0F));
+            // Only the back icon has a fallback image; leftIconRes itself stays -1 in that case.
+            cancelIconView = inflateIcon(R.id.hwappbarpattern_cancel_icon_container,
+                R.id.hwappbarpattern_cancel_icon, leftIconRes != -1 ? leftIconRes : R.drawable.ic_back);
+            final LinearLayout.LayoutParams cancelParams = getLinearParams(cancelIconView);
+            if (cancelParams != null) {
+                cancelParams.setMarginStart(LayoutUtil.dpToPxSafe(this.context, ICON_EDGE_MARGIN_DP));
             }
 
             if (middleIconRes != -1) {
-                ViewStub menuIconViewStub = findViewById(R.id.hwappbarpattern_menu_icon_container);
-                View menuIconView = menuIconViewStub.inflate();
-                ImageView menuIcon = menuIconView.findViewById(R.id.hwappbarpattern_menu_icon);
-                menuIcon.setVisibility(View.VISIBLE);
-                menuIcon.setImageResource(middleIconRes);
-                menuIcon.setOnClickListener(this);
+                inflateIcon(R.id.hwappbarpattern_menu_icon_container, R.id.hwappbarpattern_menu_icon,
+                    middleIconRes);
             }
             if (rightIconRes != -1) {
                 initRightIcon();
@@ -215,11 +202,10 @@
             } else {
                 rightImageView.setImageResource(iconId);
             }
-            ViewGroup.LayoutParams tmpParams = rightImageView.getLayoutParams();
+            final LinearLayout.LayoutParams params = getLinearParams(rightImageView);
             // A width of 0 keeps the layout size, which is what setRightIconImage relies on; other
             // values make a centered square of that size.
-            if (iconWidth != 0 && tmpParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tmpParams;
+            if (iconWidth != 0 && params != null) {
                 params.gravity = Gravity.CENTER;
                 params.width = iconWidth;
                 params.height = iconWidth;
@@ -233,18 +219,38 @@
      * second lookup returns null.
      */
     public final void initRightIcon() {
-        ViewStub viewStub = findViewById(R.id.hwappbarpattern_ok_icon_container);
-        View okInflateView = viewStub.inflate();
-        rightImageView = okInflateView.findViewById(R.id.hwappbarpattern_ok_icon);
-        rightImageView.setVisibility(View.VISIBLE);
-        rightImageView.setImageResource(rightIconRes);
-        rightImageView.setOnClickListener(this);
-
-        ViewGroup.LayoutParams rightImageParams = rightImageView.getLayoutParams();
-        if (rightImageParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) rightImageParams).setMarginEnd(
-                LayoutUtil.dpToPxSafe(context, 4.0F));
-        }
+        rightImageView = inflateIcon(R.id.hwappbarpattern_ok_icon_container, R.id.hwappbarpattern_ok_icon,
+            rightIconRes);
+        final LinearLayout.LayoutParams rightParams = getLinearParams(rightImageView);
+        if (rightParams != null) {
+            rightParams.setMarginEnd(LayoutUtil.dpToPxSafe(context, ICON_EDGE_MARGIN_DP));
+        }
+    }
+
+    /**
+     * Inflates one icon of the bar, shows it and routes its clicks to onClick. ViewStub.inflate
+     * replaces the stub, so this works only once per stub.
+     *
+     * @param stubId           id of the ViewStub holding the icon
+     * @param iconId           id of the image inside the inflated layout
+     * @param drawableResource image to show
+     * @return the configured icon
+     */
+    private ImageView inflateIcon(int stubId, int iconId, int drawableResource) {
+        ViewStub viewStub = findViewById(stubId);
+        View inflateView = viewStub.inflate();
+        ImageView iconView = inflateView.findViewById(iconId);
+        iconView.setImageResource(drawableResource);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setOnClickListener(this);
+        return iconView;
+    }
+
+    /**
+     * Returns the LinearLayout parameters of the view, or null if it has parameters of another type.
+     */
+    private static LinearLayout.LayoutParams getLinearParams(View view) {
+        return ObjectConverter.tryCast(view.getLayoutParams(), LinearLayout.LayoutParams.class);
     }
 
     /**
